A smooth scroll does not bring the wheel to where it was sent. It gives up while one pixel is still left, so an offset of 50 moves the wheel 49. On a wheel that does not loop, a step that reaches the first or last item's position is taken back, which leaves the wheel short of that item, and a wheel already beyond an edge cannot ease back at all. The scroll should cover its whole offset, ease to a stop at the edge item, and return from beyond an edge. The 3000 message should follow once the wheel has arrived, even if that is slightly later than today.

There are two separate causes for the wheel resting off its target, and both sit in how a run decides that it is done. The first is the check `Math.abs(this.realTotalY) <= 1`. It treats a remainder of one pixel as finished, cancels and posts 3000, and never moves that pixel. The second is the check for wheels that do not loop. It applies the step, compares the new position with `top` and `bottom`, and if the position is on or past either one it subtracts `realY` again and ends the scroll there.

These two hide each other. Take an item height of 50, an init position of 0 and three items, so `top` is 0 and `bottom` is 100. From position 50 with offset 50 the steps are 5, 4, 4 and so on, and the run that finds 1 left ends the scroll at 99. If I only let the last pixel through, that step would arrive at 100, the comparison `>= bottom` would hold, and the step would be undone, leaving 99 again. So the end condition and the edge handling have to change together.

The loss is larger when the offset leads past the edge. From position 50 with offset 200 the steps are 20 and 18, which gives 88; the next step of 16 would give 104, so it is undone and the wheel rests at 88, twelve pixels away from the last item. The comparison also ignores direction. A wheel at 110 with offset -10 tries a step of -1, finds 109 still at or above 100, puts it back and stops at 110. The way home is blocked by the same test that is meant to keep the wheel from leaving.

My approach is to limit the distance before a step is taken instead of repairing the position afterwards. At the start of each run on a wheel that does not loop, `limitToEdge` cuts `realTotalY` to the room left in the direction of travel. The existing tenth-of-the-remainder easing then works on a distance that already ends at the edge, so the wheel slows into the last item. With offset 200 from 50, the distance becomes 50 and the wheel lands on 100. With offset -10 from 110, only `top` matters, the room is -110, the full -10 survives and the wheel also lands on 100.

The smaller alternative is to keep the check after the move and set the position to `bottom` when it is passed. I decide against it because the wheel would hit the edge at whatever speed it had, and because the edges are floats while the steps are ints. Keeping whole-pixel steps means I still pass `getTotalScrollY() + realY` to the setter as today. The cast to int rounds the room towards zero, so with a `bottom` of 100.5 a scroll from 0 stops at 100 and never goes over. I apply the limit on every run, since the present check also reads the wheel each time and the item count could change midway.

The end condition becomes a remainder of exactly 0. A remainder of 1 or -1 gives a `realY` of the same value through the existing one-pixel minimum, so the distance always reaches 0 and cannot swing past it. The final pixel posts 1000 like any other step, and 3000 follows on the next run. The view schedules this task with a 10 millisecond delay between runs, so the finish comes about one run later for an ordinary scroll, and it can be many more, 27 with offset 200 from 50, when the edge cuts it short. Whatever handles 3000 probably reads the selected item, and it gains from the wheel being in place first.

A test should pin the resting positions above: 100 for offset 50, for offset 200, and for the return from 110. It should also check that a looping wheel covers its full offset past either edge, that offset 0 posts only 3000, and that an offset of 1 moves one pixel. A wheel with no items and init position 0 has no room either way from position 0, so it should stay put and finish at once. The comments on the end of the scroll need to follow, as they describe the one-pixel cutoff.

@@ -1,7 +1,8 @@
 /*
  * Timer task that eases the wheel by a given offset. Each run moves a tenth of the distance still
- * left, at least one pixel in its direction, and posts 1000 to redraw. Once at most one pixel
- * remains it cancels the task and posts 3000.
+ * left, at least one pixel in its direction, and posts 1000 to redraw. Once nothing remains it
+ * cancels the task and posts 3000. On a non-looping wheel the distance ends at the position of the
+ * first or last item.
  */
 package app.wheel.scroll;
 
@@ -30,8 +31,11 @@
         if (this.realTotalY == Integer.MAX_VALUE) {
             this.realTotalY = this.offset;
         }
-        // Example: offset 50 moves 5, then 4 of the remaining 45, then 4 of 41, shrinking until
-        // the remainder is at most 1.
+        if (!this.wheelView.isLoop()) {
+            this.realTotalY = limitToEdge(this.realTotalY);
+        }
+        // Example: offset 50 moves 5, then 4 of the remaining 45, then 4 of 41, shrinking to single
+        // pixels until nothing remains.
         this.realY = (int) (this.realTotalY * 0.1F);
         if (this.realY == 0) {
             if (this.realTotalY < 0) {
@@ -40,26 +44,26 @@
                 this.realY = 1;
             }
         }
-        if (Math.abs(this.realTotalY) <= 1) {
+        if (this.realTotalY == 0) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + realY);
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float top = (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // On a non-looping wheel, a step that reaches the first or last item's position is
-                // undone and the scroll ends there.
-                if (((float) this.wheelView.getTotalScrollY()) <= top || ((float) this.wheelView.getTotalScrollY()) >= bottom) {
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.realY);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
             this.wheelView.getHandler().sendEmptyMessage(1000);
             this.realTotalY -= realY;
         }
     }
+
+    // Cuts a distance short where it would pass the first or last item's position. Only the edge
+    // that the distance leads towards counts, so a wheel beyond an edge can still come back.
+    private int limitToEdge(int distance) {
+        float itemHeight = this.wheelView.getItemHeight();
+        float position = (float) this.wheelView.getTotalScrollY();
+        if (distance < 0) {
+            float top = (-this.wheelView.getInitPosition()) * itemHeight;
+            return Math.max(distance, (int) Math.min(0F, top - position));
+        }
+        float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+        return Math.min(distance, (int) Math.max(0F, bottom - position));
+    }
 }
